The JAX-RS Providers handed to the Jackson reader and writer look up the current deployment on every call and wrap it, but nothing handles the case where no deployment is current. The serialisers are singletons built before the deployment exists, so a lookup can come in that window, or after the deployment is gone. Today such a lookup builds a wrapper over nothing and most likely fails deep inside it. A lookup made while no deployment is current should report that nothing was found, as the Providers contract allows. Lookups made while a deployment is current must behave exactly as they do now.

CurrentProviders exists because the Jackson message body reader and writer are built as singletons before the REST deployment exists, yet they need a Providers to find context resolvers and other serialisers. The class solves the timing problem by resolving the deployment lazily. Its private delegate method calls ResteasyReactiveRecorder.getCurrentDeployment() each time and wraps the result in a new ProvidersImpl. The four public lookups then forward their arguments unchanged to that fresh delegate.

The weakness is that delegate never asks whether a deployment is current at all. The class comment itself says the serialisers exist before the deployment does. The recorder hands back a static field that is probably null until the deployment is set up. In that case delegate happily builds a ProvidersImpl over null. Any of the four lookups on it will then most likely dereference the missing deployment while reaching for its serialisers or providers, and throw a NullPointerException from inside the REST library. That is far from the code that caused it. Nothing in the Jackson beans prevents a lookup in that window. For example, the ObjectMapper-aware writer probably asks for a ContextResolver of ObjectMapper on every write. The ObjectMapper bean itself may be used by anything that resolves the writer early.

The Providers contract already has an answer for "there is nothing to look in". Each of its methods returns null when no matching provider is found. With no deployment there are no registered providers, so null is the honest result. It also suits the callers. The Jackson writer very likely treats a null context resolver as "use the injected ObjectMapper", so it keeps working with the default mapper rather than failing.

I considered resolving the deployment once and caching it. The existing comments deliberately avoid that, because no deployment reference may be cached. Caching would also tie a singleton to a deployment that can be replaced, so it stays out. I also considered throwing a clearer exception when the deployment is missing. That would still turn a legitimate "nothing found" into a failure that the callers are not written to expect, so returning null is the better fit.

The fix therefore sits in two layers. First, delegate reads the deployment into a local of type Deployment. It returns null when that local is null, and otherwise wraps it in ProvidersImpl exactly as now. That needs an import of org.jboss.resteasy.reactive.server.core.Deployment, the type the recorder hands back. Second, each of the four lookups fetches the delegate once into a local named providers. It returns null when there is none, and otherwise forwards the same arguments to the same method as before. I name the local providers rather than delegate so it does not read as if it shadowed the method. The class comment, the delegate comment and the comment above the four lookups all describe only the forwarding, so each gains a sentence about the no-deployment case. The two shorter comments on the exception mapper and context resolver lookups stay true as they are.

To show the difference, take getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE) while getCurrentDeployment() returns null. Today this constructs new ProvidersImpl(null) and most likely ends in a NullPointerException inside it. With the change it returns null without building anything. Now take the same call once a deployment is current. Today it builds a ProvidersImpl over that deployment and returns whatever resolver it finds. With the change it does precisely the same, because the non-null branch forwards the same arguments to the same method as before. getExceptionMapper(IllegalStateException.class) behaves the same way: null with no deployment, the deployment's answer otherwise.

There are two edge cases. A deployment that appears between two calls is still picked up, because nothing is cached and every call reads the recorder afresh. A deployment that is cleared later, if the recorder ever does that, now yields null answers instead of failures.

A test should pin down both sides. With the recorder reporting no deployment, all four lookups on a CurrentProviders should return null and throw nothing. With a deployment in place, the results should match those of a ProvidersImpl built directly over it. A further check should show that the writer, built before any deployment exists, can still serialise an object through the default ObjectMapper. That last check depends on how the writer treats a null resolver, which still has to be confirmed against the library.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.jboss.resteasy.reactive.server.core.Deployment;
 import org.jboss.resteasy.reactive.server.jaxrs.ProvidersImpl;
 
 /**
@@ -84,44 +85,56 @@
 
     /**
      * The JAX-RS providers of the running deployment, looked up at each call: the Jackson
-     * serialisers are made before the deployment exists.
+     * serialisers are made before the deployment exists. While no deployment is current, every
+     * lookup finds nothing and returns null, as the Providers contract allows.
      */
     static class CurrentProviders implements Providers {
 
         /**
          * Builds a new ProvidersImpl on each call over whatever deployment is current then, so no
-         * deployment reference is ever cached.
+         * deployment reference is ever cached. Returns null when no deployment is current.
          */
         private Providers delegate() {
-            return new ProvidersImpl(ResteasyReactiveRecorder.getCurrentDeployment());
+            Deployment deployment = ResteasyReactiveRecorder.getCurrentDeployment();
+            if (deployment == null) {
+                return null;
+            }
+            return new ProvidersImpl(deployment);
         }
 
         /**
          * All four lookups forward their arguments unchanged to a fresh delegate, so each one sees
-         * the deployment current at the time of the call.
+         * the deployment current at the time of the call. Without a deployment there is nothing to
+         * look in, so each lookup returns null instead of failing inside ProvidersImpl.
          */
         @Override
         public <T> MessageBodyReader<T> getMessageBodyReader(Class<T> type, Type genericType, Annotation[] annotations,
                 MediaType mediaType) {
-            return delegate().getMessageBodyReader(type, genericType, annotations, mediaType);
+            Providers providers = delegate();
+            return providers == null ? null
+                    : providers.getMessageBodyReader(type, genericType, annotations, mediaType);
         }
 
         @Override
         public <T> MessageBodyWriter<T> getMessageBodyWriter(Class<T> type, Type genericType, Annotation[] annotations,
                 MediaType mediaType) {
-            return delegate().getMessageBodyWriter(type, genericType, annotations, mediaType);
+            Providers providers = delegate();
+            return providers == null ? null
+                    : providers.getMessageBodyWriter(type, genericType, annotations, mediaType);
         }
 
         @Override
         public <T extends Throwable> ExceptionMapper<T> getExceptionMapper(Class<T> type) {
             // Same per-call delegation for exception mappers as for the body readers and writers.
-            return delegate().getExceptionMapper(type);
+            Providers providers = delegate();
+            return providers == null ? null : providers.getExceptionMapper(type);
         }
 
         @Override
         public <T> ContextResolver<T> getContextResolver(Class<T> contextType, MediaType mediaType) {
             // Context resolvers are looked up the same way, by type and media type, at call time.
-            return delegate().getContextResolver(contextType, mediaType);
+            Providers providers = delegate();
+            return providers == null ? null : providers.getContextResolver(contextType, mediaType);
         }
     }
 }
